Text that changes color with its state (pressed, disabled, selected and so on) keeps the app's original colors, even in packages we do recolor. Only plain, single text colors set by a view's layout are picked up once the view is built, and color lists given to a TextView later are ignored too. Please recolor these lists for both normal text and hint text, whether they come from the layout or are set at runtime. Every state must keep its own color, and lists shared with other views must not be altered. Plain text colors should behave as they do now.

The gap starts in the hook that runs after the TextView constructor. It checks view.textColors.isStateful and calls setTextColor only when that is false, so a view whose layout gives it a stateful list gets nothing from this hook. The comment above it says why: collapsing the list to one color would lose the per-state colors. That is a fair reason not to use currentTextColor there, but it leaves every button-like label with its original accent. The constructor hook does not look at the hint color at all.

The runtime path is closed as well. A hook on setTextColor(ColorStateList) sits at the end of performHook, but behind FlagAllowReflect, which is a constant false, so it is never installed. There is no list hook for hints next to it. An app that passes a list to either setter therefore reaches the original method with its own colors.

Flipping the constant to true is the obvious shortcut, and it would be wrong. ColorStateListUnwrapper assigns param.result in beforeHookedMethod, and in Xposed setting a result before the call means the original method is skipped. With the hook installed as it stands, setTextColor would return without ever storing the list, and the view would keep whatever color it had. The hook has to change the argument and let the method run.

The other trouble in that class is that it writes the filtered values straight into the array that getColors returns. That array is most likely the list's own storage, and a ColorStateList loaded from resources can be shared between views through the platform's cache. Writing into it would recolor views that never went through this hook, and would feed already filtered values back into colorFilter each time the list is used again. So I build a second IntArray and a new ColorStateList, and leave the one passed in alone.

To build the new list I need the state specs as well as the colors. The public API offers getColorForState, but that only answers for a state set I already know, so it cannot enumerate what the list contains. The present class already reaches getColors by reflection, so I stay with that approach and add getStates, calling both by name through XposedHelpers.callMethod. That comes from the same helper class as the hook functions, and it makes the java.lang.reflect.Method import unnecessary. The public ColorStateList constructor then takes the states and the filtered colors in the same order.

Take a list whose pressed state is 0xFF0D84FF and whose default is 0xFF333333, and suppose colorFilter turns the first into 0xFFE91E63 and returns the second unchanged. Today a view built with that list is stateful, so the constructor hook skips it and pressing the label still shows 0xFF0D84FF. With the new lines the setter receives a new list holding 0xFFE91E63 for pressed and 0xFF333333 for the default, under the same two state specs, while the original list still holds 0xFF0D84FF.

If colorFilter leaves both entries as they are, the filtered array equals the original one and the hook returns early. The setter then gets the very object the caller passed, getStates is never called, and no new list is created. That keeps the common case cheap and preserves anything else the original list carries beyond its states and colors.

For views inflated from a layout, I want one place that knows how to filter a list, so the constructor hook does not do it itself. When the text color is stateful it hands view.textColors back to setTextColor, and the list hook filters it on the way in. The hint list goes through setHintTextColor the same way. The single-color branch keeps its existing call with currentTextColor, so plain text colors follow the same route as before. Calling the setters from here cannot loop, because the hook is on the constructor and the setters do not build a TextView.

Null needs care in two spots. A view may have no hint color list, so the constructor hook checks hintTextColors before passing it on. A caller may also pass null to either setter; the new hook uses a safe cast and returns, leaving the original method to react exactly as it would without us. A single-color list, such as one from ColorStateList.valueOf, needs no special case: it has one entry, and that entry is filtered like any other.

One thing I should be open about is repeated filtering. The platform constructor probably calls the list setters itself, so an inflated list may be filtered during construction and once more when the constructor hook sets it again. That is harmless as long as colorFilter returns its own output unchanged, and the single-color path probably leans on the same property already, since its filtered value goes through setTextColor. It still has to be checked against the configured filters.

The two methods called by name are not public API, so their presence on each supported platform version should be verified too. If one is missing, callMethod throws inside the hook callback. Xposed logs that and goes on to the original method, so the label shows its own color and the app does not crash. That is why I add no catch of my own, and it is another reason to route the constructor case through the setter hook rather than filter there directly.

A test already drives handleLoadPackage with a package name and a class loader, and that entry point keeps its signature. Worth pinning down with a filter that maps one known color to another: a two-state list given to setTextColor comes back from textColors with the mapped color for the pressed state and the untouched default; the same holds for setHintTextColor; the list that was passed in still reports its old colors afterwards; and a list with no matching color comes back as the same instance. A view inflated with a stateful text color should show the mapped value without any later setter call.

@@ -31,19 +31,14 @@
 import de.robv.android.xposed.IXposedHookLoadPackage
 import de.robv.android.xposed.XC_MethodHook
 import de.robv.android.xposed.XC_MethodReplacement
+import de.robv.android.xposed.XposedHelpers.callMethod
 import de.robv.android.xposed.XposedHelpers.findAndHookConstructor
 import de.robv.android.xposed.XposedHelpers.findAndHookMethod
 import de.robv.android.xposed.callbacks.XC_LoadPackage
-import java.lang.reflect.Method
 
 class MethodHookXposed : IXposedHookLoadPackage {
 
     companion object {
-        /**
-         * As a false constant, it keeps the ColorStateList hook at the end of performHook from
-         * being installed.
-         */
-        private const val FlagAllowReflect = false
         /**
          * One instance per process, shared by every hook below; the attach hook initializes it
          * before any filtering happens.
@@ -139,8 +134,9 @@
             Int::class.javaPrimitiveType,
             ParameterValueOverride(0, lpparam.packageName)
         )
-        // After the constructor finishes, the filter is applied to whatever single text color the
-        // view ended up with; a stateful list is kept, so its per-state colors are not lost.
+        // After the constructor finishes, the filter is applied to the text and hint colors the
+        // view ended up with. A single text color is filtered right here; lists are set again, so
+        // that the ColorStateList hooks below filter them without losing their per-state colors.
         findAndHookConstructor(
             TextView::class.java,
             Context::class.java,
@@ -150,7 +146,11 @@
             object : XC_MethodHook() {
                 override fun afterHookedMethod(param: MethodHookParam) {
                     val view: TextView = param.thisObject as TextView
-                    if (!view.textColors.isStateful) view.setTextColor(
+                    // A view may have no hint color list at all.
+                    val hintColors: ColorStateList? = view.hintTextColors
+                    if (hintColors != null) view.setHintTextColor(hintColors)
+                    if (view.textColors.isStateful) view.setTextColor(view.textColors)
+                    else view.setTextColor(
                         config.colorFilter(
                             view.currentTextColor,
                             lpparam.packageName
@@ -158,32 +158,40 @@
                     )
                 }
             })
-        if (FlagAllowReflect) {
-            findAndHookMethod(
-                TextView::class.java,
-                "setTextColor",
-                ColorStateList::class.java,
-                ColorStateListUnwrapper(0, lpparam.packageName)
-            )
-        }
-    }
-
-    /**
-     * Reflects into ColorStateList.getColors and overwrites each entry of the returned IntArray
-     * with its filtered value, one colorFilter call per state.
+        // The list variants of both setters; each receives a list with every state's color
+        // filtered.
+        findAndHookMethod(
+            TextView::class.java,
+            "setTextColor",
+            ColorStateList::class.java,
+            ColorStateListUnwrapper(0, lpparam.packageName)
+        )
+        findAndHookMethod(
+            TextView::class.java,
+            "setHintTextColor",
+            ColorStateList::class.java,
+            ColorStateListUnwrapper(0, lpparam.packageName)
+        )
+    }
+
+    /**
+     * Replaces a ColorStateList argument with a new list that has the same states and filtered
+     * colors, one colorFilter call per state, before the original method runs. The list passed in
+     * is never written to, since other views may share it, and it is kept when no color changes.
      */
     private class ColorStateListUnwrapper(val parameterIndex: Int, val packageName: String) :
         XC_MethodHook() {
         @Throws(Throwable::class)
         override fun beforeHookedMethod(param: MethodHookParam) {
-            val colorStateList: ColorStateList = param.args[parameterIndex] as ColorStateList
-            val getColors: Method = colorStateList.javaClass.getDeclaredMethod("getColors")
-            getColors.setAccessible(true)
-            val stateListColors = getColors.invoke(colorStateList) as IntArray
-            for (i in stateListColors.indices) {
-                stateListColors[i] = config.colorFilter(stateListColors[i], packageName)
-            }
-            param.result = colorStateList
+            // A null list is left for the original method to deal with.
+            val source: ColorStateList = param.args[parameterIndex] as? ColorStateList ?: return
+            // getColors and getStates are not public API, so both are called by name.
+            val colors = callMethod(source, "getColors") as IntArray
+            val filtered = IntArray(colors.size) { config.colorFilter(colors[it], packageName) }
+            if (filtered.contentEquals(colors)) return
+            @Suppress("UNCHECKED_CAST")
+            val states = callMethod(source, "getStates") as Array<IntArray>
+            param.args[parameterIndex] = ColorStateList(states, filtered)
         }
     }
 
